In BrandViewHolder, the code that chooses the status badge for a brand row is harder to follow than the rule it implements. The red background and white text colour are written out twice, for invalid brands and for valid brands without a label. The choice of closed, out-of-area or out-of-service text is buried several levels deep inside the choice of colours. Please simplify this so that the red style is stated once and the wording for invalid brands can be read separately. Every brand must keep exactly the badge, colours and text it gets today.

The badge logic in bindBrand produces a background, a text colour and a label for each brand. The outer when handles the valid brand whose isAllowMultiBrand is true, and its else branch holds a second when that splits on brand.valid. Inside the invalid branch of that second when sits a third one, which maps invalidReason to a string. A reader has to pass through all three levels to learn that there are only two visual styles, one green and one red.

The repetition comes from that nesting. Both branches of the second when build a Triple with bg_madder_lake_red_small_rounded_corner and R.color.white, and they differ only in the label: one passes the reason text and the other passes null. If someone changes the red style in one branch and misses the other, the two cases drift apart. The drift would be easy to overlook, because a null label hides the badge while its colours are still applied.

I want the outer when to decide only the style, so it keeps the multi-order branch as it stands and gets a single red branch. The one remaining difference, whether there is a label, fits in that branch as a conditional: null when brand.valid is true, and the reason text otherwise. The mapping from invalidReason to text moves into a private function, getInvalidLabel, which always returns a non-null String because every path through it produces a string. The availability value exists only to be destructured on the next statement, so I destructure the result of the when directly and drop that name.

A fully flat when, with one branch per invalidReason, is the obvious alternative. It removes the nesting, but each of those branches would need its own Triple with the same red background and white colour, which makes the repetition worse. Replacing Triple with a dedicated type is also possible, but the three values are named as soon as they are destructured, so a new type would add lines without making the choice any clearer. I also leave the colours in place for the hidden badge, since the existing comment says they are applied either way and this work should not alter that.

Take an invalid brand with a null invalidReason and an openedTime of "10:00 am". Today it falls past the multi-order test, enters the !brand.valid branch, and reaches the else of the reason lookup, which fills label_shop_closed with "10:00 AM". With the new structure it takes the red branch, brand.valid is false, and getInvalidLabel reaches the same else with the same argument. The result is again the red background, white text and the closed label. For a valid brand whose isAllowMultiBrand is null, the present code ends in the else of the second when and yields red, white and null, and the single red branch yields the same three values.

Some details have to survive the move. The multi-order test must still require brand.valid, so that an invalid brand with isAllowMultiBrand set to true keeps its red reason badge. A null openedTime must still become an empty string, and uppercasing must still use Locale.ROOT so that the text does not depend on the device language. The strings must also keep coming from itemView.context, which the new function can reach because it is a member of the view holder. The comment about the fallback reason describes the lookup, so it belongs with the function.

Nothing changes for callers. BrandAdapter calls bindBrand with a brand and a callback, and that signature stays as it is. The new function is private, so it adds nothing to what other code can use, and no import is needed because it relies on the same resources, Brand members and Locale as the present code.

A test that pins this down should bind one brand per outcome: valid with multi-brand allowed, valid with isAllowMultiBrand false and null, and invalid with OUT_OF_AREA, OUT_OF_SERVICE and a null reason. An invalid brand that also allows multi-brand is worth its own case, because it shows that validity wins over the multi-order flag. For the closed label, I would check both a lowercase openedTime and a null one.

@@ -24,31 +24,12 @@
         // A valid multi-brand brand gets the green multi-order badge, an invalid brand gets a red
         // badge with a reason label, and any other valid brand gets no label. Because
         // isAllowMultiBrand is nullable, null counts as false.
-        val availability = when {
+        val (backgroundResId: Int, textColorResId: Int, label: String?) = when {
             brand.isAllowMultiBrand == true && brand.valid ->
                 Triple(R.drawable.bg_phillipine_green_stroke_small_rounded_corner, R.color.philippine_green, itemView.context.getString(R.string.label_brand_multi_order_flag))
-            else -> {
-                when {
-                    !brand.valid -> {
-                        // The label follows invalidReason. Any other reason, null included, uses
-                        // the closed label filled with openedTime uppercased in Locale.ROOT, or an
-                        // empty string when openedTime is null.
-                        val label: String = when (brand.invalidReason) {
-                            Brand.InvalidReason.OUT_OF_AREA ->
-                                itemView.context.getString(R.string.label_shop_out_of_area)
-                            Brand.InvalidReason.OUT_OF_SERVICE ->
-                                itemView.context.getString(R.string.label_shop_out_of_service)
-                            else ->
-                                itemView.context.getString(R.string.label_shop_closed, (brand.openedTime ?: "").uppercase(Locale.ROOT))
-                        }
-                        Triple(R.drawable.bg_madder_lake_red_small_rounded_corner, R.color.white, label)
-                    }
-                    else ->
-                        Triple(R.drawable.bg_madder_lake_red_small_rounded_corner, R.color.white, null)
-                }
-            }
+            else ->
+                Triple(R.drawable.bg_madder_lake_red_small_rounded_corner, R.color.white, if (brand.valid) null else getInvalidLabel(brand))
         }
-        val (backgroundResId: Int, textColorResId: Int, label: String?) = availability
         (label == null).let {
             // it is true when there is no label, which hides the badge. The colour and background
             // are still applied either way.
@@ -64,4 +45,18 @@
             onBrandClick(brand)
         }
     }
+
+    // The label follows invalidReason. Any other reason, null included, uses the closed label
+    // filled with openedTime uppercased in Locale.ROOT, or an empty string when openedTime is null.
+    private fun getInvalidLabel(brand: Brand): String {
+        val context = itemView.context
+        return when (brand.invalidReason) {
+            Brand.InvalidReason.OUT_OF_AREA ->
+                context.getString(R.string.label_shop_out_of_area)
+            Brand.InvalidReason.OUT_OF_SERVICE ->
+                context.getString(R.string.label_shop_out_of_service)
+            else ->
+                context.getString(R.string.label_shop_closed, (brand.openedTime ?: "").uppercase(Locale.ROOT))
+        }
+    }
 }
